Searching the country picker for "UK", "USA" or "UAE" does not find the country meant, because these everyday short forms are neither the ISO code nor part of the country name. People type them naturally, so these and "KSA" should find their country, with other searches unchanged.

search trims the query, drops one leading "+", lowercases the rest into q, and then tests each entry three ways: the country name contains q, the dial digits start with q, or the lowercased ISO code equals q. None of these covers short forms that differ from the ISO code. For the United Kingdom, "UK" becomes "uk", which is not a substring of "united kingdom", is not a digit prefix, and is not equal to "gb". "UAE" fails in the same way against "united arab emirates" and "ae". AuthScreens.kt passes the typed query straight to DialCodes.search, so the person sees no sign of the country they asked for.

I add a small private map from lowercase short form to ISO code, and one more alternative in the filter that compares it.iso with the map's value for q. The short forms could instead become a field on DialCode, but that would widen a type used outside this object for the sake of four entries. Extra text in the country names would probably show up in the picker, so I rule that out too.

The match is on the whole short form, just as it is for ISO codes. Prefix matching would make "k" bring in Saudi Arabia through "ksa", which is noise and changes an existing result. The cost is that a half-typed "ua" gains nothing until the final "e" arrives. When q is not a key, the lookup gives null, which never equals an ISO code, so every other query keeps its present matches. The keys must be lowercase because q is, and the values must be written in the same upper case as the entries' codes.

With the new alternative, " uk " finds the United Kingdom through "GB", and "Usa" finds the United States through "US". Tests should pin all four short forms in mixed case, check that "gb" still works, and check that "k" does not return Saudi Arabia. The comments that speak of three tests and of ISO codes alone also need to mention the new match.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, ordered list of dial-code entries with India as the default and first item, and
  * filters that list by free-text query. search normalises the query once, then keeps each entry
- * whose country name contains it, whose dial digits start with it, or whose ISO code equals it
- * exactly.
+ * whose country name contains it, whose dial digits start with it, or whose ISO code or common
+ * abbreviation equals it exactly.
  */
 package co.obveria.showcart.feature.auth
 
@@ -47,12 +47,24 @@
     )
 
     /**
+     * Everyday abbreviations that differ from the ISO code, in lowercase, each
+     * mapped to the ISO code of its country.
+     */
+    private val abbreviations: Map<String, String> = mapOf(
+        "uk" to "GB",
+        "usa" to "US",
+        "uae" to "AE",
+        "ksa" to "SA",
+    )
+
+    /**
      * Case-insensitive filter by country name, dial-code digits (a leading "+"
-     * is ignored) or exact ISO code. A blank query returns the full [all] list.
+     * is ignored), exact ISO code or exact common abbreviation such as "UK".
+     * A blank query returns the full [all] list.
      */
     fun search(query: String): List<DialCode> {
         // Trimming and dropping one leading "+" turns " +44 " into "44"; lowercasing leaves digits
-        // unchanged, so this one string serves all three tests below.
+        // unchanged, so this one string serves every test below.
         val q = query.trim().removePrefix("+").lowercase()
         // A query of only spaces or a lone "+" becomes empty here and returns the whole list
         // instead of filtering.
@@ -63,7 +75,8 @@
             // and no country name or ISO code here contains it.
             it.country.lowercase().contains(q) ||
                 it.code.removePrefix("+").startsWith(q) ||
-                it.iso.lowercase() == q
+                it.iso.lowercase() == q ||
+                it.iso == abbreviations[q]
         }
     }
 }
